The weekly income chart only draws. When someone taps a day's column, the screen hosting the chart has no way to learn which day was tapped, so it cannot open that day's details or react at all. Please let a screen ask to be told about column taps, receiving both the column's zero-based position and the data entry shown there. It should be possible to stop listening again, after which columns no longer take taps. Screens that never ask for this must see no change in how the chart draws or handles touches.

The chart stores a list of entries and feeds each one to the column at the same index, hiding the columns that have no entry. Everything flows one way: data goes in and bars appear. Nothing here reports back, so a screen that wants to react to a tap on one day has no supported route. The need comes from the chart's own role, because the pairing between a column and its entry is made in this class and this is where a tap can be turned back into a day.

A screen could work around this today, since both lists are public fields. It could walk the columns, attach a click listener to each and look up the matching entry itself. That would tie every screen to the internal column order and make each one repeat the same lookup. A plain click listener on the whole chart is no better, as it says that the chart was tapped but not where. So I want a dedicated listener on the chart that hands over the index and the entry together.

The index mapping is already settled: the columns are filled in a fixed order, so column index i shows entry i. I can give each column a click handler that remembers only its index, and read the entry from the stored data when the tap arrives. The alternative is to bind the entry itself to the handler, but then the handlers would have to be renewed on every data change. Looking the entry up late means setChartData needs no change, and it does not matter whether a screen sets the listener before or after the data.

Take a chart given five entries. A tap on the third column currently tells the screen nothing. With a listener set, the same tap calls it with index 2 and the third entry, the very object held in the stored list. If the screen then supplies a different list of five and the same column is tapped, the listener gets index 2 again, but with the third entry of the new list.

The late lookup needs one guard. Android normally posts the click to run just after the finger lifts, so new data can land between the touch and the callback. Suppose the sixth column is tapped while six entries are held, and the list shrinks to five before the click runs. The index is 5 and the size is 5, so the lookup would be out of range. Checking the index against the current size makes that tap a quiet no-op. The same check covers a chart that has a listener but no data yet. The listener can be cleared in the same gap, so it is checked at that moment too.

Stopping has a trap of its own. View.setOnClickListener marks the view clickable even when it is passed null, so merely clearing the handlers would leave the columns swallowing touches meant for whatever contains the chart. I therefore turn clickable off explicitly when the listener is removed. I also attach nothing in the constructor, so a screen that never sets a listener keeps its present touch behaviour. One effect a caller will notice is that, while a listener is set, a tap on a column goes to that column and no longer to a click listener on the chart itself.

ColumnData keeps its fields and constructor, and the column view still receives the same type through its setData, so existing callers should compile as before. One thing still has to be checked: whether the column view or its layout already sets a click handler or contains clickable children. A handler on the column would be replaced, and a clickable child would take the tap first.

Tests should pin down that clicking the third of five columns reports index 2 and the matching entry, and that replacing the data changes the entry reported. They should also show that clicking a column whose index is beyond the stored data reports nothing. Finally, after the listener is set to null, no column should be clickable and no call should arrive.

@@ -2,7 +2,7 @@
  * Shows a weekly income chart of up to seven column views taken from its inflated layout.
  * `setChartData` stores the given list and feeds each entry to the column at the same index.
  * Columns without an entry are hidden. `ColumnData` carries the text, values and state one column
- * needs.
+ * needs. A listener given to `setOnColumnClickListener` is told which entry's column was tapped.
  */
 package com.pellavio.delivery.presentation.ui.home.income.weekly.view;
 
@@ -25,6 +25,10 @@
      * Filled in `view_col_1` to `view_col_7` order, so column index i shows `chartData` entry i.
      */
     public ArrayList<FdIncomeWeeklyChartColumnView> columns = new ArrayList<>();
+    /**
+     * Null while nobody listens for column taps.
+     */
+    private OnColumnClickListener columnClickListener;
 
     public FdIncomeWeeklyChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +40,25 @@
         this.columns.add(findViewById(R.id.view_col_5));
         this.columns.add(findViewById(R.id.view_col_6));
         this.columns.add(findViewById(R.id.view_col_7));
+    }
+
+    /**
+     * Reports taps on the columns to `listener`. Null stops the reports and makes the columns
+     * unclickable, so that they no longer take touches from the views around them.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+        for (int i = 0; i < this.columns.size(); i++) {
+            FdIncomeWeeklyChartColumnView column = this.columns.get(i);
+            if (listener != null) {
+                final int index = i;
+                column.setOnClickListener(view -> notifyColumnClick(index));
+            } else {
+                column.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+                column.setClickable(false);
+            }
+        }
     }
 
     public void setChartData(ArrayList<ColumnData> arrayList) {
@@ -55,6 +78,21 @@
                 this.columns.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    private void notifyColumnClick(int index) {
+        // A click runs slightly after the touch ends. By then the data may have shrunk or the
+        // listener may have been removed.
+        if (this.columnClickListener != null && index < this.chartData.size()) {
+            this.columnClickListener.onColumnClick(index, this.chartData.get(index));
+        }
+    }
+
+    public interface OnColumnClickListener {
+        /**
+         * `index` counts from zero in `chartData` order, and `columnData` is the entry stored there.
+         */
+        void onColumnClick(int index, ColumnData columnData);
     }
 
     public static class ColumnData {
